The coupon list can only display coupons. A screen that wants the user to pick one coupon, for example to apply it to an order, has no way to mark a row as chosen, show that choice, or read back which coupon was picked. Please add an optional way to choose a single coupon from the list. The chosen row should stand out from the others, the caller should be able to change or clear the choice and ask for the chosen coupon, and screens that only display coupons should look and behave exactly as they do now.

The adapter today is purely a display list. It holds the coupon list by reference plus a context, and getView fills price, name, subtitle and the validity range, then hands the image URL to Glide. There is no state beyond the list itself, so whatever the user taps, every row is bound the same way. A screen that wants the user to pick one coupon would have to track the choice itself and has no way to make the chosen row look different, because the binding code lives here. The class comment even calls the rows read-only, so the gap is a missing capability, not a bug.

The natural home for the choice is the adapter, since it is what decides how each row looks. I plan to keep two fields: a selectable flag, false by default, and selectedPosition, starting at AdapterView.INVALID_POSITION. That constant means a new import of android.widget.AdapterView, which sits beside the BaseAdapter import. Keeping the flag off by default matters, because CouponsActivity builds the adapter with the two-argument constructor and only wants a display list. With the flag off, selectedPosition can never leave INVALID_POSITION, so nothing about the rows changes for that caller.

For the public surface I want setSelectable, isSelectable, setSelectedPosition, getSelectedPosition and getSelectedCoupon. setSelectable(false) also drops any choice, so switching the mode off cannot leave a row highlighted. setSelectedPosition does nothing while selection is off. It turns any position outside the list, including a negative one, into INVALID_POSITION, so passing INVALID_POSITION is how a caller clears the choice. Both setters call notifyDataSetChanged so the list rebinds and the highlight moves at once. The caller would most likely call setSelectedPosition from the list's item click listener. I do not want the adapter to attach click listeners to rows itself, because that would compete with the ListView's own item clicks.

One edge case comes from the list being kept by reference. The activity can shrink the list after a choice has been made, and then selectedPosition may point past the end. getSelectedCoupon therefore checks the bounds on every call and returns null when the position is out of range. getSelectedPosition reports INVALID_POSITION in that case instead of the stale number, so the two getters always agree. I would rather not try to follow the chosen bean across changes to the list. The bean type has no identity that I can rely on from here, and position-based choice is what ListView itself uses.

For the look of the chosen row, I considered using typeText, which is looked up but never filled. That view probably has its own meaning in the row layout, so writing a marker into it would be guesswork. Instead I use two view-level states that need no new resources. First, setActivated on the row, so a layout whose background has an activated-state selector can style it. Second, alpha, so the effect is visible even with today's layout. While a coupon is chosen, the other rows are dimmed to UNSELECTED_ALPHA (0.5f) and the chosen row stays at 1. While nothing is chosen, every row is at 1 and not activated.

Recycling is the trap here. The ViewHolder pattern means a row that was dimmed or activated for one position can come back for another. So both states must be set on every bind, in both directions, not only when a row is chosen. I put the two calls at the end of getView, after the Glide load, where they run for new and recycled rows alike. A short comment there explains why the state is always set again.

As an example, take a list of three coupons with selection enabled, and call setSelectedPosition(1). Today no such call exists, and all three rows bind with alpha 1 and no activated state. With the new lines, row 1 binds activated with alpha 1, and rows 0 and 2 bind not activated with alpha 0.5. getSelectedCoupon returns the bean at index 1. A second example: calling setSelectedPosition(5) on the same three-item list clears the choice, so getSelectedPosition returns INVALID_POSITION, getSelectedCoupon returns null, and all rows go back to alpha 1. Calling setSelectedPosition(1) while selectable is false leaves everything exactly as today.

Apart from the new methods, the class comment has to change. It currently says the rows are read-only, which stays true only by default. I will reword it to say that an optional single choice exists and that it is off unless the caller enables it. Nothing in getCount, getItem, getItemId or the text binding changes. The price still goes through the "" concatenation, the range is still joined with a hyphen, and Glide still has no error image.

setActivated and setAlpha are View methods from API 11. Since the adapter already relies on Glide, the project probably targets a newer level than that, but it is worth a quick check of minSdkVersion.

A test should pin down the following. With default construction, every row binds at alpha 1 and not activated. setSelectedPosition is ignored while selection is off. After choosing position 1, only that row is activated and at full alpha, and getSelectedCoupon returns couponsList.get(1). An out-of-range position clears the choice. A recycled row previously bound as chosen comes back unhighlighted when bound for another position. Shrinking the list below the chosen position makes getSelectedCoupon return null and getSelectedPosition return INVALID_POSITION.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's coupons as read-only rows with price, name, subtitle, validity range and an
- * image loaded by Glide. Each inflated row is reused through a ViewHolder stored in its tag. Row
- * data is read from the list passed to the constructor, which is kept by reference.
+ * Shows the user's coupons as rows with price, name, subtitle, validity range and an image loaded
+ * by Glide. Each inflated row is reused through a ViewHolder stored in its tag. Row data is read
+ * from the list passed to the constructor, which is kept by reference. Rows are read-only unless
+ * selection is turned on, in which case a single coupon can be chosen and its row is highlighted.
  */
 package com.valsalia.aifengxiang.activitys.my.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,12 +22,62 @@
 import java.util.List;
 
 public class UserCouponsAdapter extends BaseAdapter {
+    /** Alpha of the rows that are not chosen while a coupon is chosen. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private List<UserCoupnsData.UserCouponsBean> couponsList;
     private Context context;
+    // Off by default, so the list stays read-only unless a caller asks for choosing.
+    private boolean selectable = false;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public UserCouponsAdapter(List<UserCoupnsData.UserCouponsBean> couponsList, Context context) {
         this.couponsList = couponsList;
         this.context = context;
+    }
+
+    /**
+     * Turns choosing a coupon on or off. Turning it off also drops the current choice.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the coupon at the given position as chosen. A position outside the list, such as
+     * AdapterView.INVALID_POSITION, clears the choice. Does nothing while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position < 0 || position >= couponsList.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return getSelectedCoupon() == null ? AdapterView.INVALID_POSITION : selectedPosition;
+    }
+
+    /**
+     * Returns the chosen coupon, or null when none is chosen or the list has become shorter.
+     */
+    public UserCoupnsData.UserCouponsBean getSelectedCoupon() {
+        if (selectedPosition < 0 || selectedPosition >= couponsList.size()) {
+            return null;
+        }
+        return couponsList.get(selectedPosition);
     }
 
     @Override
@@ -71,6 +123,11 @@
         String imgUrl = couponsList.get(position).getDlimg();
         // No error image is set, so a failed load leaves the view without a picture.
         Glide.with(context).load(imgUrl).into(viewHolder.imageView);
+        // The choice state is set on every bind, since a recycled row still carries its last one.
+        boolean hasSelection = getSelectedCoupon() != null;
+        boolean isSelected = hasSelection && position == selectedPosition;
+        contentView.setActivated(isSelected);
+        contentView.setAlpha(hasSelection && !isSelected ? UNSELECTED_ALPHA : 1f);
 
         return contentView;
     }
